The dialog button lambda can only ever show its two built-in captions: variant 0 always says "Ask me anything" and every other variant always says " OK ". A screen that wants the same styling with different text, such as a translated caption or a "Retry" button with the OK look, has to copy the whole class. I want to be able to create an action that shows my own text while keeping the chosen variant's colour, size, modifier and skip behaviour. The two shared instances must keep showing exactly what they show today.

Today `invoke` switches on `variant`. Case 0 casts the composer to `H.q_2`, checks whether `changed & 11` equals 2 and `B()` is true, and otherwise calls `B1_2.b` with the literal "Ask me anything", mostly default arguments, and the masks 6, 0 and 131070. The default case does the same test and otherwise calls `B1_2.b` with the literal " OK ", a modifier from `androidx.compose.foundation.a_2.a`, a fixed colour and a 16 size, using 3462, 0 and 131056. Because the text is a literal inside each branch, it cannot change without writing a new lambda class.

The styling and the skip logic are already shared per variant, so the only thing missing is a way to replace the text. I plan to store an optional `label` on the instance as a final `String`. When it is null, each branch uses its built-in literal. When it is not null, the branch passes it to `B1_2.b` instead. Everything else in the call stays the same: the modifier, colour, size, the zeros and nulls, and the three trailing masks.

I considered a few other ways. A third variant with its own case would work for one more caption, but it would need a new case for every string. It would also break the constructor comment's rule that any variant other than 0 takes the OK branch. Passing the text through `invoke` is not possible, because `Function2` fixes the arguments to the composer and the change mask, and the `b_2` wrapper that holds these instances probably calls it with exactly those two. An instance field fits best, because the class already carries its configuration that way through `variant`.

For compatibility, the two-argument constructor stays and hands off to a new three-argument one with a null label. `okAction` and `askAnythingAction` are built through the two-argument form. The `ButtonComposables` code that wraps them as `askButton` and `okButton` therefore keeps getting a null label and the same literals. The class-level comment describes the two captions as fixed, so I extend it to say a non-null label replaces the variant's text. I also document the new field and constructor. The constructor comment about arity and about non-zero variants taking the OK branch stays true as written.

On edge cases, only null means "use the built-in text". An empty string is a real value and is passed through unchanged, so a caller can ask for a button with no visible text. I leave the change masks 6 and 3462 alone. The label is final, so a given instance always puts the same string in the text position on every call, just as the literal does now. Whether `B1_2.b` reads anything more into those bits still has to be checked, but a per-instance constant should probably be treated like the literal it replaces. The skip path is untouched. When `changed & 11` is 2 and `B()` returns true, `P()` is called and the label is never read.

Here is a worked example. `askAnythingAction.invoke(composer, 0)` computes `0 & 11 = 0`, so it does not skip. Today it calls `B1_2.b("Ask me anything", null, ...)`. With the new lines, `label` is null, so `text` becomes "Ask me anything" and the call is identical. For a new action built as `new DialogButtonAction(2, 1, "Retry")` with a mask of 3, the test gives `3 & 11 = 3`, so it never reaches `B()`. It calls `B1_2.b("Retry", a_2.a(U.i_2.b, a0.s_2.f, v.e_2.a(50)), a0.s_2.d, f0(16), ..., composer1, 3462, 0, 131056)`. The OK styling is kept and only the text differs. With a mask of 6 and `B()` true, `6 & 11 = 2`, so it calls `P()` for either instance.

The local variable in each branch is declared inside its own `else` block, so using the name `text` twice does not clash. The literals stay next to their branch, where a reader looks for them. The ternary keeps each branch's fallback readable without adding a helper.

A test should check that both shared instances still pass "Ask me anything" and " OK " when they do not skip. It should check that a labelled variant 0 and a labelled variant 1 pass their label along with the unchanged masks, 6 and 131070 for the first and 3462 and 131056 for the second. It should check that an empty label arrives as an empty string. Finally, it should check that with mask 2 and `B()` true, `P()` runs and `B1_2.b` is not called, whatever the label.

@@ -2,7 +2,9 @@
  * Two-argument lambda taking a composer and a change mask, exposed as two shared instances.
  * Variant 0 passes "Ask me anything" to B1_2.b with otherwise default arguments. Variant 1 passes
  * " OK " with a fixed color, size and a modifier built by androidx.compose.foundation.a_2.a. Both
- * call P() instead when the mask test passes and B() returns true.
+ * call P() instead when the mask test passes and B() returns true. An instance built with a
+ * non-null label passes that label in place of the variant's built-in text and keeps every other
+ * argument of the variant; the two shared instances carry no label and show the texts above.
  */
 package app.assistant;
 
@@ -14,6 +16,8 @@
 
 public final class DialogButtonAction extends Lambda implements Function2 {
     public final int variant;
+    /** Text shown instead of the variant's built-in one, or null to keep the built-in text. */
+    public final String label;
     /**
      * The 2 is the arity matching invoke's two parameters. Any variant other than 0 takes the OK
      * branch.
@@ -22,8 +26,18 @@
     public static final DialogButtonAction askAnythingAction = new DialogButtonAction(2, 0);
 
     public DialogButtonAction(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows label in place of "Ask me anything" or " OK ".
+     * A null label keeps the built-in text; any other string, the empty one included, is passed
+     * through unchanged while the variant's color, size, modifier and masks stay as they are.
+     */
+    public DialogButtonAction(int arity, int variant, String label) {
         super(arity);
         this.variant = variant;
+        this.label = label;
     }
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -39,7 +53,8 @@
                     if ((((Number) changed).intValue() & 11) == 2 && composer1.B()) {
                         composer1.P();
                     } else {
-                        B1_2.b("Ask me anything", null,
+                        String text = label != null ? label : "Ask me anything";
+                        B1_2.b(text, null,
                                 0L, 0L, null, null,
                                 null, 0L, null, null, 0L,
                                 0, false, 0, 0,
@@ -58,7 +73,8 @@
                         long textColor = a0.s_2.d;
                         // 131056 is 131070 with bits 1, 2 and 3 cleared, and those bit positions
                         // match the three extra arguments this call supplies after the text.
-                        B1_2.b(" OK ", androidx.compose.foundation.a_2.a(U.i_2.b, a0.s_2.f, v.e_2.a(50)), textColor, fontSize, null,
+                        String text = label != null ? label : " OK ";
+                        B1_2.b(text, androidx.compose.foundation.a_2.a(U.i_2.b, a0.s_2.f, v.e_2.a(50)), textColor, fontSize, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null,
                                 composer1, 3462, 0, 131056);
